A notification's template fillers can only be set as a whole map, so giving one notification an extra or different filler means rebuilding that map by hand. Allow a single template variable to be set on a notification without affecting other notifications built from the same map.

Today setTemplateFillers is the way to give a notification its fillers, and it keeps the very map it receives. The appointment code in the client module builds one filler map and passes it in, which works while every notification needs the same values. Once one notification needs a variable of its own, the caller has to assemble a new map, or else change the existing one and alter whatever other object still points at it.

I want a method on Notification that takes a variable name and a FillerEntry. The obvious version puts the entry straight into the current map, but because the setter stores the caller's reference, that would write into a map the caller owns. It would also fail if that map is unmodifiable. So addTemplateFiller builds a fresh map from the current fillers, puts the entry in and then makes that map the current one. Copying inside setTemplateFillers would also separate the notifications, but it would change what existing callers get from the setter, so I leave it alone. I choose LinkedHashMap because it keeps the iteration order of the source map and is serializable, which suits a DTO like this one.

Suppose two notifications both receive a map holding only "name". Putting "room" into that map for the first one makes "room" appear on the second as well. With addTemplateFiller("room", entry) on the first, it holds "name" and "room", while the second and the caller's map still hold only "name". If no fillers are set, the same call yields a map with just "room".

Adding a name that is already there replaces its entry. One consequence is that a map reference taken before the call no longer follows the notification afterwards, and the Javadoc mentions the copy for that reason. A test should pin down the unset case, the replacement of an existing name, and that a map shared by two notifications stays unchanged, ideally using an unmodifiable map.

@@ -7,6 +7,7 @@
 package com.jalmenex.life.messaging.dto;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.joda.time.DateTime;
@@ -128,4 +129,18 @@
     public void setTemplateFillers(Map<String, FillerEntry> templateFillers) {
         this.templateFillers = templateFillers;
     }
+
+    /**
+     * Sets the filler for one template variable and keeps the others. An entry already held under
+     * the same name is replaced. The fillers are copied first, so a map that was passed to
+     * setTemplateFillers, and may be shared with other notifications, is left as it is.
+     */
+    public void addTemplateFiller(String name, FillerEntry filler) {
+        Map<String, FillerEntry> fillers = new LinkedHashMap<>();
+        if (templateFillers != null) {
+            fillers.putAll(templateFillers);
+        }
+        fillers.put(name, filler);
+        templateFillers = fillers;
+    }
 }
